The ticket tag search only finds a tag when the typed text appears in its name as one exact run of characters, apart from case. A query for "bug urgent" misses "Urgent bug", a trailing space after "bug" hides the same tag, and "cafe" does not find "Café". People choosing a tag may then think it does not exist and create a duplicate. Search should find a tag when its name contains every typed word, in any order, ignoring case, accents and extra whitespace. A blank query should show all tags, and the "create tag" entry must always stay visible.

Today search lowercases the whole text with the default locale and keeps a TicketTag when its lowercased name contains that single string. Case is therefore the only difference the filter forgives. Everything else in the query, including spaces, word order and accents, has to occur in the name exactly as typed.

Take a tag named "Urgent bug". The query "Bug" becomes "bug", which is a substring of "urgent bug", so the tag is kept. The query "bug urgent" stays one string, "urgent bug" does not contain it, and the tag disappears. The query "Bug " becomes "bug " with its trailing space, and that also fails because the name ends right after "bug". The dialog passes the raw text of its search field, so a space that a keyboard inserts after a suggested word reaches this comparison untouched.

Accents fail in a similar way. For a tag named "Café", the query "cafe" is compared with "café" and finds nothing. Many people leave accents out when they type quickly, and tag names are free text, so both spellings are likely to occur. The cost of a miss is higher here than in an ordinary list, because the "create tag" entry remains on screen and invites the user to add a second tag for something that already exists.

I want to split the query into words and require each word to occur somewhere in the name, after both sides have gone through the same folding. Requiring all words rather than any word matters: with any word, typing more text would widen the list instead of narrowing it. I keep substring matching within each word, because "urg" finds "Urgent bug" today and must continue to do so. A simple trim of the text would cure only the trailing space and would leave word order and accents as they are.

The folding starts with the same lowercase call and the default locale, then applies NFD normalization through java.text.Normalizer, and then drops the combining accents. For "Café" this gives "cafe" in both the name and the query. Limiting the removal to the range U+0300 to U+036F is deliberate. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they distinguish words instead of decorating letters. Within the range some distinct letters still merge, for instance Cyrillic "й" with "и", which I accept because a slightly longer result list is better than a missing tag.

Some letters have no decomposition, so NFD leaves them whole: "ø", "ł", "đ", "ß", "æ", "œ" and the dotless "ı". A small map handles these after the accents are gone. The dotless "ı" also resolves a side effect of lowercasing with the default locale. On a Turkish device "INVOICE" becomes "ınvoıce", so the query "invoice" misses it at present, whereas with the map both sides end as "invoice". Switching to Locale.ROOT would correct that case, but without the map the query "ınvoıce", which matches on such a device today, would stop matching.

With the new lines, "bug urgent" becomes the words "bug" and "urgent". Both occur in "urgent bug", so the tag is kept. "Bug " yields the single word "bug" and matches as well, while "bug login" still rejects "Urgent bug" because "login" is absent. For ordinary text the results can only grow: if a folded name contains the whole folded query, it also contains each of its words. One consequence is that a repeated word asks for nothing extra, so "bug bug" keeps "Urgent bug" too.

The blank query needs care. Today an empty text matches every tag, because every string contains the empty string, but a text of two spaces matches only names that contain two consecutive spaces. Splitting on whitespace can produce empty strings at the edges, so I filter them out. A blank query then gives an empty word list, and all returns true for an empty list, so every tag is kept. The TicketTagCreate branch stays true for any query, and any other item type is still rejected.

The signature of search does not change, so the call in the dialog compiles as before, and the filter still runs on Dispatchers.Default. That is the right place for the extra work, since each name is now normalized on every search. The query is folded only once, before the items are visited, and the two regular expressions and the letter map live in a private companion object, so they are not rebuilt for each tag. I would not store folded names alongside the tags, because tag lists are probably short and stored copies would have to follow every change to the items.

A test should pin "bug urgent", "Bug " and "urg" as keeping "Urgent bug", and "bug login" as dropping it. It should also check that "cafe" finds "Café", that "CAFÉ" finds a tag named "cafe", and that "strasse" finds "Straße". Two more cases are worth fixing: a text of only spaces keeps every tag, and the create entry survives a query that matches no tag. A case with the default locale set to Turkish should confirm that "invoice" finds "INVOICE".

@@ -1,6 +1,7 @@
 /*
- * Filters and shows a list of ticket tags plus a "create tag" entry. search lowercases the query
- * off the main thread and keeps the matching tags. getItemViewType maps each item class to an enum
+ * Filters and shows a list of ticket tags plus a "create tag" entry. search splits the query into
+ * words off the main thread and keeps the tags whose name contains all of them, ignoring case,
+ * accents and word order. getItemViewType maps each item class to an enum
  * ordinal, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to
  * it. Both holder kinds receive ticketTagViewListener when they are created.
  */
@@ -15,6 +16,7 @@
 import com.teltador.app.ui.adapter.viewholder.conversation.TicketTagViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 class TicketTagAdapter: BaseRecyclerViewAdapter() {
@@ -26,18 +28,48 @@
         get() = true
 
     /**
-     * Runs the filter on Dispatchers.Default, so it must be called from a coroutine; the query
-     * "Bug" becomes "bug" and keeps a tag named "Urgent bug".
+     * Keeps the tags whose name contains every word of the query, in any order; the query
+     * "bug urg" keeps a tag named "Urgent bug", and a blank query keeps every tag. Runs the
+     * filter on Dispatchers.Default, so it must be called from a coroutine.
      */
     suspend fun search(text: String): Unit = withContext(Dispatchers.Default) {
-        val query = text.lowercase(Locale.getDefault())
+        val words = text.toSearchWords()
 
         // The "create tag" entry always stays visible
         searchInItems(false) { item ->
             when(item) {
-                is TicketTag -> item.name.lowercase(Locale.getDefault()).contains(query)
+                is TicketTag -> item.name.containsAllWords(words)
                 is TicketTagCreate -> true
                 else -> false
+            }
+        }
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The words must already be folded. An empty list matches every name.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        val foldedName = foldForSearch()
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Lowercases the text and reduces accented letters to their base letters, so "Café" becomes
+     * "cafe" and "Straße" becomes "strasse".
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+
+        return buildString {
+            withoutAccents.forEach { letter ->
+                append(LETTER_REPLACEMENTS[letter] ?: letter.toString())
             }
         }
     }
@@ -94,4 +126,22 @@
     var ticketTagViewListener: TicketTagViewListener? = null
 
     // endregion
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this range, because marks of other scripts can distinguish words
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Letters that NFD does not decompose
+        val LETTER_REPLACEMENTS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
 }
